When an atlas name has no matching raw resource, the constructor's "Specified file name doesn't exist" error never fires, so callers get a platform lookup failure instead. A corrupt negative string length likewise escapes as an index error. Both should raise IllegalArgumentException, as the other format checks do.

The constructor passes `resources.getIdentifier(resourceName, "raw", app.getPackage())` straight into `openRawResource` and then checks whether the returned stream is null. On Android, `getIdentifier` returns 0 for a name it cannot resolve. `openRawResource(0)` throws `Resources.NotFoundException` rather than returning null. So the null check is probably dead. A misspelled atlas name reaches callers as a resource-lookup exception, and the friendly `IllegalArgumentException` naming the resource is never thrown. Format problems in the same constructor, such as a bad magic or an unsupported version, already throw `IllegalArgumentException`, and missing files should match them.

The right test is on the identifier, before the stream is opened. Catching `NotFoundException` around `openRawResource` would also work. But that relies on a platform exception type, and a zero id already says everything we need. With the identifier checked, the null test on the stream has no purpose and goes away. The message text stays exactly as it is. For "scorecard.atlas" nothing changes: the extension is stripped, the id is non-zero, and the stream opens as before. For "missing.atlas" the lookup of "missing" returns 0, and the result becomes `IllegalArgumentException("Specified file name doesn't exist: missing")` instead of a `NotFoundException`.

The second weakness is in `readString`. A corrupt length field that reads as negative, say -5, skips the grow branch because `buffer.length < -5` is false. It then calls `readFully(buffer, 0, -5)`, which throws `IndexOutOfBoundsException`. That is neither an `IOException`, which the constructor's catch would wrap, nor the `IllegalArgumentException` used for bad headers. Rejecting a negative length up front gives a clear message. The exception propagates through the try block untouched, just as the header checks do. Valid lengths, including 0, behave as today, and the growing-buffer comment stays true.

Tests should pin down that an unknown atlas name passed to `getAtlasNamed` raises `IllegalArgumentException` with the stripped resource name in the message, and that a well-formed atlas still loads its regions unchanged. Feeding a crafted stream with a negative string length would need a raw resource, so that case is probably better checked by hand.

@@ -99,10 +99,13 @@
 		ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 		Context context = app.getApplicationContext();
 		Resources resources = context.getResources();
-		InputStream stream = resources.openRawResource(resources.getIdentifier(resourceName, "raw", app.getPackage()));
-		if (stream == null) {
+		int resourceId = resources.getIdentifier(resourceName, "raw", app.getPackage());
+		// getIdentifier reports an unknown resource as 0; openRawResource would throw a
+		// lookup exception for it instead of returning null, so check the id first.
+		if (resourceId == 0) {
 			throw new IllegalArgumentException("Specified file name doesn't exist: " + resourceName);
 		}
+		InputStream stream = resources.openRawResource(resourceId);
 		DataInputStream data = new DataInputStream(stream);
 		try (data) {
 			// Read the header (also verify it)
@@ -184,6 +187,10 @@
 	 */
 	private String readString(DataInputStream data) throws IOException {
 		int length = data.readInt();
+		// A negative length can only come from a corrupt file; report it like other format errors.
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid string length in atlas file: " + length);
+		}
 		// The scratch buffer only grows, so one array serves every string; it must be non-null,
 		// which holds only inside the constructor.
 		if (buffer.length < length) {
